Any code that holds one of these shared overlay lambdas has to compare a bare 0 or 1 to learn whether it renders the live sports channel picker or a VOD library item. Reading what the lambda was built with means casting untyped fields and knowing by heart which constructor filled them. A wrong guess fails later as a plain ClassCastException. The two variants should have readable names. There should also be typed, read-only access to the picker's title, design tokens, sections, state and event group, and to the VOD item's title function. Asking for a field of the other variant should fail at once with a message that names both tags. Rendering must stay exactly as it is.

The class folds two composables into one Function3. The int field `arguments` records which one applies. The first constructor sets it to 0 and stores a list, a String title, design tokens, sections, two maps, a state value, a callback and a SportsEventGroup. The second constructor sets it to 1 and stores mostly a_2 values, with a Function1 in `title`. `invoke` switches on the tag. `case 0` replays the channel picker with the fields cast to the picker's types. `default` replays `vodLibraryItemContent` with the same fields cast to the VOD types.

The weak spot is the reading side. Seven fields are declared as Object because they hold different types per variant, and the tag is a bare int with no name. Code outside `invoke` that wants to know what a lambda shows has two options. It can compare `arguments` to a literal, or it can cast `title`, `tokens`, `sections`, `state` or `group` itself and hope the tag matches. The field comment already warns that each cast "only succeeds for the constructor that set the tag", but nothing enforces it.

Take a lambda built with the tag 1 constructor. Today a caller writing `(String) lambda.title` gets a ClassCastException about a Function1 that cannot be cast to String. That message says nothing about overlay variants. A caller reading `(SportsEventGroup) lambda.group` on the same object fails the same way with an a_2 in the message. Called correctly on a tag 0 lambda whose title is "Live", the cast simply yields "Live". The fix should keep that result and improve only the failure.

I want two things. First, named constants for the tags, so the constructors, the switch and any caller speak of the channel picker and the VOD item rather than 0 and 1. I keep the field itself named `arguments` and its values unchanged, so anything that already reads it still sees 0 or 1. Second, a small set of typed accessors for fields whose type differs by variant. Each accessor checks the tag first and throws an IllegalStateException naming both the actual and the expected tag before it casts.

I considered a sealed-style split into two classes instead, one per composable. The file's own design argues against that. The whole point of the shared lambda is one type passed wherever a Function3 content slot is expected, and callers elsewhere probably construct it through these two constructors. Splitting would change that shape. Accessors leave every existing constructor signature and public field as it is.

I also considered turning the `default` branch into an explicit `case 1` with a throwing default. The constructors can only ever set 0 or 1, so that adds nothing a caller would notice. It would also change what `invoke` does for a value that cannot occur. I leave `default` in place and only replace the literal in `case 0` with the channel picker constant. Rendering is therefore untouched: the same targets get the same arguments in the same order.

The accessors cover the fields whose type depends on the variant. For tag 0 these are the String title, the NerdyTvDesignTokens, the sections List, the a1_2 state and the SportsEventGroup. For tag 1 it is the Function1 held in `title`. I leave out accessors for the two picker maps and the remaining a_2 slots of the VOD variant to keep the surface small. The fields that already share one type across both variants (`flag`, `params`, `enabled`, `onSelect`, `items`) need nothing, since they are public and typed. Two boolean helpers, `isChannelPicker` and `isVodItem`, cover the common question of which variant this is without exposing the tag arithmetic.

The check lives in one private helper, `requireTag`, so every accessor fails with the same wording: "SelectOverlayLambda tag 1 does not hold fields of tag 0" for the example above. With the accessors, the tag 1 lambda's `channelTitle()` throws that IllegalStateException instead of a ClassCastException. On the tag 0 lambda, `channelTitle()` returns "Live", exactly what the manual cast gave before. `vodTitle()` on a tag 1 lambda returns the stored Function1 unchanged.

Edge cases are few. Null values stored in a field pass straight through the casts, as they do today in `invoke`, so an accessor returns null rather than throwing. The tag check does not depend on field contents, only on `arguments`, which is final and set once per constructor. Because `isVodItem` compares against the VOD constant rather than negating `isChannelPicker`, the two helpers can never both be true. Only the two constructors set the tag, so exactly one is true for every instance.

Comments need mending where the new code makes them incomplete. The class header describes `invoke` only; I extend it to say that the tags are named and that typed accessors exist and refuse the other variant. The field comment says the casts in `invoke` only succeed for the matching constructor; that rule now applies equally to the accessors, so it should say so. The constants get short doc comments that point at `arguments`.

No imports change. Every type the accessors return is already available to the constructors and `invoke`: String and List, NerdyTvDesignTokens, SportsEventGroup, a1_2 and Function1. IllegalStateException comes from java.lang.

A test should pin down four things. Each constructor yields the expected constant in `arguments`, and the values stay 0 and 1. `isChannelPicker` and `isVodItem` are true for exactly one variant. Each accessor returns the very object passed to its constructor. Each channel accessor throws IllegalStateException on a VOD lambda, and `vodTitle` throws on a picker lambda, with a message that carries both tag numbers. A rendering test is not needed for this, since `invoke` forwards exactly what it forwarded before.

@@ -4,7 +4,8 @@
  * list, design tokens, sections and two maps. Tag 1 replays
  * VodLibraryScreenKt.vodLibraryItemContent with a set of a_2 values. invoke casts the first
  * parameter to s_2 for tag 0 and to b_2 for tag 1, then forwards the stored fields in each
- * target's order.
+ * target's order. The tags are available as named constants, and typed accessors read the
+ * picker's stored arguments or the VOD title function, refusing a lambda of the other tag.
  */
 package com.nordavex.nerdypopcorn.ui.components;
 
@@ -33,10 +34,15 @@
 public final class SelectOverlayLambda implements Function3 {
     // Selects which composable this shared lambda renders.
     public final int arguments;
+    /** Tag stored in {@link #arguments} for the live sports channel picker. */
+    public static final int TAG_CHANNEL_PICKER = 0;
+    /** Tag stored in {@link #arguments} for the VOD library item content. */
+    public static final int TAG_VOD_ITEM = 1;
     public final boolean enabled;
     /**
      * state, title, tokens, sections, labels, group and options hold different types per variant;
-     * each cast in invoke only succeeds for the constructor that set the tag.
+     * each cast in invoke and in the typed accessors only succeeds for the constructor that set
+     * the tag.
      */
     public final Object state;
     public final Function1 onSelect;
@@ -59,7 +65,7 @@
      * together with the SportsEventGroup.
      */
     public SelectOverlayLambda(List items, boolean enabled, String title, NerdyTvDesignTokens tokens, y_2 params, List sections, Map labels, Map options, boolean flag, a1_2 state, Function1 onSelect, SportsEventGroup group) {
-        this.arguments = 0;
+        this.arguments = TAG_CHANNEL_PICKER;
         this.items = items;
         this.enabled = enabled;
         this.title = title;
@@ -79,7 +85,7 @@
      * object fields hold a_2 values.
      */
     public SelectOverlayLambda(y_2 params, boolean enabled, Function1 onSelect, a_2 sections, Function1 title, a_2 tokens, a_2 labels, a_2 options, a_2 state, a_2 group, boolean flag, List items) {
-        this.arguments = 1;
+        this.arguments = TAG_VOD_ITEM;
         this.params = params;
         this.enabled = enabled;
         this.onSelect = onSelect;
@@ -97,10 +103,57 @@
     @Override
     public Object invoke(Object p0, Object p1, Object globalPosition) {
         switch(this.arguments) {
-            case 0:
+            case TAG_CHANNEL_PICKER:
                 return LiveSportsSelectOverlayKt.liveSportsChannelPicker(this.items, this.enabled, ((String)this.title), ((NerdyTvDesignTokens)this.tokens), this.params, ((List)this.sections), ((Map)this.labels), ((Map)this.options), this.flag, ((a1_2)this.state), this.onSelect, ((SportsEventGroup)this.group), ((s_2)p0), ((Composer)p1), ((int)(((Integer)globalPosition))));
             default:
                 return VodLibraryScreenKt.vodLibraryItemContent(this.params, this.enabled, this.onSelect, ((a_2)this.sections), ((Function1)this.title), ((a_2)this.tokens), ((a_2)this.labels), ((a_2)this.options), ((a_2)this.state), ((a_2)this.group), this.flag, this.items, ((b_2)p0), ((Composer)p1), ((int)(((Integer)globalPosition))));
         }
     }
+
+    /** Returns true when this lambda replays the live sports channel picker. */
+    public boolean isChannelPicker() {
+        return this.arguments == TAG_CHANNEL_PICKER;
+    }
+
+    /** Returns true when this lambda replays the VOD library item content. */
+    public boolean isVodItem() {
+        return this.arguments == TAG_VOD_ITEM;
+    }
+
+    public String channelTitle() {
+        requireTag(TAG_CHANNEL_PICKER);
+        return (String)this.title;
+    }
+
+    public NerdyTvDesignTokens channelTokens() {
+        requireTag(TAG_CHANNEL_PICKER);
+        return (NerdyTvDesignTokens)this.tokens;
+    }
+
+    public List channelSections() {
+        requireTag(TAG_CHANNEL_PICKER);
+        return (List)this.sections;
+    }
+
+    public a1_2 channelState() {
+        requireTag(TAG_CHANNEL_PICKER);
+        return (a1_2)this.state;
+    }
+
+    public SportsEventGroup channelGroup() {
+        requireTag(TAG_CHANNEL_PICKER);
+        return (SportsEventGroup)this.group;
+    }
+
+    /** Tag 1 keeps a Function1 in title where tag 0 keeps a String. */
+    public Function1 vodTitle() {
+        requireTag(TAG_VOD_ITEM);
+        return (Function1)this.title;
+    }
+
+    private void requireTag(int expected) {
+        if (this.arguments != expected) {
+            throw new IllegalStateException("SelectOverlayLambda tag " + this.arguments + " does not hold fields of tag " + expected);
+        }
+    }
 }
